The fake video call screen rings forever if nobody touches it. The ringtone loops until someone answers, declines or presses Back, which is unlike a real incoming call and keeps the phone ringing indefinitely when the prank is left unattended. An unanswered call should give up on its own after a sensible ring time, about 30 seconds, and behave as if it had been declined. Whoever starts the screen should be able to choose a different ring time, or turn the limit off with zero. Answering, declining or leaving must cancel the pending give-up.

Right now onCreate starts the ringtone player, sets it to loop, and wires up the views. Nothing ever stops the ringing except user action. The decline views and laypesan stop it, the shared endCall helper stops it, onBackPressed stops it, and the answer touch listener stops it. If nobody touches the phone, setLooping(true) keeps the default ringtone, or the bundled fb_tunes fallback, going for as long as the activity lives. A real call stops ringing after a while and becomes a missed call, so the screen gives itself away and can drain a battery.

What I want is a ring deadline. When onCreate has started the ringtone, it schedules a task that ends the call the same way the decline views do, by calling endCall. That starts MainActivity, finishes the activity and stops the ringtone. Reusing endCall means a timed-out call looks to the rest of the app exactly like a declined one. MainActivity comes back and onDestroy releases the player, so I add no new path that someone has to keep in sync.

For the scheduling I use a Handler on the main looper. The screen already runs all its work on the main thread, and a Handler with postDelayed and removeCallbacks fits a one-shot deadline that several places must be able to cancel. A Timer or a separate thread would need hopping back to the UI thread before touching the player or starting an activity. Another option is to count loops in an OnCompletionListener on the ringtone player, but that doesn't work: a looping MediaPlayer never reports completion, and the ringtone length is unknown anyway. I keep the runnable as a final field so that one instance is posted and the same instance is removed.

Cancellation matters more than the scheduling. Every way the call can end or move on must remove the pending runnable. endCall is the obvious one, since both end views go through it. laypesan and onBackPressed each have their own copy of the stop-and-leave logic, so each needs an explicit cancel. The answer listener must cancel too, or an answered call would hang up by itself 30 seconds after ringing began, in the middle of the pretend conversation. I put the removal into one small instance method, cancelRingTimeout, and call it from all of these places.

onDestroy needs the cancel most of all. It releases ringtonePlayer. If the runnable still fired afterwards, endCall would call stop() on a released player, which throws IllegalStateException. The activity can be destroyed without any of the user paths running, for example when the system finishes it. So onDestroy removes the callback before it releases the player. The runnable also checks isFinishing() before ending the call. That covers the short window where an end view has already called finish() but onDestroy has not run yet; the cancel in endCall covers it as well, but the guard is cheap.

The answer listener is a touch listener, so it runs for every touch event, not once per tap. It already stops the ringtone and reattaches the callback on every move event. removeCallbacks is idempotent, so cancelling again on each event costs nothing, and the first ACTION_DOWN is enough to clear the deadline. I don't change how the listener fires, because that belongs to a separate concern. I only extend its comment to mention the cancel.

The option comes through the starting intent. The screen is started by MainActivity and by the prank receiver with a plain Intent for this class, and those calls pass no extras. An extra is the natural way for either of them to ask for a different ring time later. I add a public constant for the key, ring_timeout_ms, because users of the option must refer to it by name. I also add a public default of 30000 milliseconds. A value of zero or less means no deadline, which keeps today's ring-until-acted-on behaviour available.

Reading the extra needs some care. getLongExtra returns the default when the stored value is an Integer, because the types do not match, so a caller who writes putExtra(key, 15000) would silently get 30 seconds. The static ringTimeoutMillis helper therefore reads the raw value from the extras Bundle and accepts any Number via longValue(). It falls back to the default when the intent is null, has no extras, lacks the key, or holds something that is not a number. I make it static and public so a test can check the parsing without building the activity. I also add a static withRingTimeout that puts the value as a long and returns the intent, so starters can set the option in one typed call.

Some examples. Today an intent without extras gives a ringtone that loops with no end. With the new code, ringTimeoutMillis returns 30000, the runnable is posted for 30 seconds, and if nothing is touched, endCall runs at that point: MainActivity starts, the activity finishes, the ringtone stops. An intent with the long extra 10000 ends the unanswered call after 10 seconds. An Integer extra of 15000 gives 15000, not the default. An extra of 0 posts nothing, so the call rings exactly as it does today.

One more case: the deadline can fire while the screen is in the background, say after the user pressed Home during the ringing. endCall then still finishes the activity and stops the ringtone, which is what I want. The MainActivity launch from the background may be held back by the platform on newer Android versions; that is probably harmless, since the decline path has the same shape. I don't pause the deadline in onPause, because a real call keeps its ring time whether or not the screen is visible.

The visible behaviour for existing starters changes in one way only: an untouched call now ends after 30 seconds. That is the point of the task. Answered calls, declines, laypesan and Back behave as before apart from also clearing the deadline. The layout, the camera handling in surfaceCreated and surfaceDestroyed, and the VideoView clip are untouched. Public fields keep their names, and the static endCall and frontCameraId keep their signatures. The Back-press and answer assertions about topLayout, bottomLayout, previewSurface and the shared ringtonePlayer still hold, because those paths only gain a removeCallbacks.

The new fields need Handler and Looper imported from android.os, next to the existing Bundle import. The file header says the screen rings until the user answers or leaves, and onDestroy's comment talks only about the player. Both become incomplete, so I extend them to mention the ring deadline and its cancellation.

For tests, using the paused main looper under Robolectric: an activity built from a plain intent should not be finishing just before 30 seconds of idle time, and should be finishing once the looper idles past 30 seconds, with MainActivity as the next started activity. Touching layterima first and then idling past 30 seconds must leave the activity running with the clip playing. An extra of 0 must leave it running after a long idle. ringTimeoutMillis should be pinned for a null intent, a missing key, a long, an int and a non-numeric value. Destroying the activity and then idling must not throw, which shows that onDestroy cancels before it releases the player.

@@ -5,6 +5,11 @@
  * this activity as their callback and share the one camera field. surfaceCreated opens the camera
  * and surfaceDestroyed releases it. The decline, end and laypesan views and Back all stop the
  * ringtone and start MainActivity, and onDestroy releases the player.
+ *
+ * Like a real call, an unanswered one does not ring forever. After a ring timeout (30 seconds
+ * unless the starting intent asks for another time, and none at all for zero or less) the call
+ * ends on its own exactly as the decline views end it. Answering, declining, laypesan, Back and
+ * onDestroy all cancel that pending timeout.
  */
 package com.sylatec.fakecall.rainbow1.prank_activity;
 
@@ -16,6 +21,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -56,6 +63,30 @@
     public SurfaceView previewSurface;
     public SurfaceView videoSurface;
 
+    /**
+     * Intent extra: how long, in milliseconds, the call rings unanswered before it ends by itself.
+     * Zero or less rings until the user acts. Any numeric extra type is accepted.
+     */
+    public static final String EXTRA_RING_TIMEOUT_MS = "ring_timeout_ms";
+    /**
+     * How long an unanswered call rings when the starting intent does not say otherwise.
+     */
+    public static final long DEFAULT_RING_TIMEOUT_MS = 30000L;
+    /**
+     * Runs the ring timeout on the main thread, where the player and the views live.
+     */
+    public final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted once while ringing; ends the unanswered call the same way the decline views do.
+     */
+    public final Runnable missedCall = new Runnable() {
+        public void run() {
+            if (!isFinishing()) {
+                endCall(WaVideoCallActivity.this);
+            }
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +103,12 @@
         }
         ringtonePlayer.start();
         ringtonePlayer.setLooping(true);
+        // The ringing ends by itself after the ring timeout unless the call is answered or left
+        // first; a timeout of zero or less keeps it ringing until the user acts.
+        long ringTimeout = ringTimeoutMillis(getIntent());
+        if (ringTimeout > 0) {
+            ringTimeoutHandler.postDelayed(missedCall, ringTimeout);
+        }
         topLayout = findViewById(R.id.atas);
         bottomLayout = findViewById(R.id.bawah);
         videoView = findViewById(R.id.videoView);
@@ -120,7 +157,7 @@
         });
         findViewById(R.id.laypesan).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
+                cancelRingTimeout();
                 startActivity(new Intent(WaVideoCallActivity.this, MainActivity.class));
                 finish();
                 ringtonePlayer.stop();
@@ -133,9 +170,12 @@
             }
         });
         // Answers from layterima or llTwo. Runs on every touch event, not once per tap. Returning
-        // false leaves the event to the view's own handling.
+        // false leaves the event to the view's own handling. Answering cancels the ring timeout,
+        // so an answered call never hangs up by itself; cancelling again on later events is
+        // harmless.
         View.OnTouchListener answer = new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent event) {
+                cancelRingTimeout();
                 ringtonePlayer.stop();
                 callStatusText.setVisibility(View.GONE);
                 callerNameText.setVisibility(View.GONE);
@@ -162,17 +202,56 @@
     }
 
     /**
-     * Shared by both end views. It starts MainActivity, finishes, and stops the ringtone; the
-     * player itself is released later in onDestroy.
+     * Shared by both end views and the ring timeout. It cancels the ring timeout, starts
+     * MainActivity, finishes, and stops the ringtone; the player itself is released later in
+     * onDestroy.
      */
     public static void endCall(WaVideoCallActivity activity) {
+        activity.cancelRingTimeout();
         activity.startActivity(new Intent(activity, MainActivity.class));
         activity.finish();
         activity.ringtonePlayer.stop();
     }
 
+    /**
+     * Drops the pending ring timeout. Safe to call any number of times, also after it has fired.
+     */
+    public void cancelRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(missedCall);
+    }
+
+    /**
+     * The ring timeout asked for by the starting intent, in milliseconds. Any numeric extra under
+     * EXTRA_RING_TIMEOUT_MS counts; without one, or with a non-numeric value,
+     * DEFAULT_RING_TIMEOUT_MS applies.
+     */
+    public static long ringTimeoutMillis(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_RING_TIMEOUT_MS;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_RING_TIMEOUT_MS)) {
+            return DEFAULT_RING_TIMEOUT_MS;
+        }
+        Object value = extras.get(EXTRA_RING_TIMEOUT_MS);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return DEFAULT_RING_TIMEOUT_MS;
+    }
+
+    /**
+     * Sets the ring timeout on an intent that starts this screen and returns the same intent.
+     * Zero or less rings until the user acts.
+     */
+    public static Intent withRingTimeout(Intent intent, long millis) {
+        intent.putExtra(EXTRA_RING_TIMEOUT_MS, millis);
+        return intent;
+    }
+
     @Override
     public final void onBackPressed() {
+        cancelRingTimeout();
         ringtonePlayer.stop();
         startActivity(new Intent(this, MainActivity.class));
         finish();
@@ -224,10 +303,12 @@
     }
 
     /**
-     * The ringtone's player ends with the screen, however it was left.
+     * The ringtone's player ends with the screen, however it was left. The ring timeout is
+     * cancelled first so that it can never stop a player that is already released.
      */
     @Override
     public final void onDestroy() {
+        cancelRingTimeout();
         ringtonePlayer.release();
         super.onDestroy();
     }
